The rewarded video wrapper can lose a freshly loaded ad. If a new load finishes while the previous ad is still on screen, the new ad is stored and reported as loaded. When the old ad is then dismissed or fails to show, the wrapper clears whatever ad it currently holds, which is the new one. Afterwards isLoaded returns false even though a successful load was just reported, and the next show fails. Closing, or failing to show, one ad should only drop that ad, never a newer one.

Today onVideoShow works directly on the rewardedAd field. It attaches the full-screen callback, the paid-event listener and the reward listener to whatever the field holds and calls show on it. The full-screen callbacks then clear the field by assignment. onAdDismissedFullScreenContent sets video.rewardedAd to null, and so does onAdFailedToShowFullScreenContent. The catch block around show does the same with rewardedAd = null. None of these checks which ad the field holds when the callback fires.

That matters because the field is not tied to one showing. The load callback from initVideo is reused for every load, and its onAdLoaded assigns video.rewardedAd = ad and then calls adLoaded. Showing an ad does not clear the field, and nothing in this class stops onVideoStartLoad from running while an ad is on screen. A caller that preloads the next ad during a showing can therefore see this order: ad A is shown, ad B finishes loading and replaces A in the field, the user dismisses A, and the dismissal callback nulls the field. B is gone, but adLoaded has already been reported for it.

Here is a concrete run. Before the change, onVideoShow is called with A loaded, and onAdLoaded(B) runs, so rewardedAd is B and isLoaded() is true. Then onAdDismissedFullScreenContent runs for A, rewardedAd becomes null, isLoaded() is false, and the next onVideoShow takes the else branch and reports TAdErrorCode.ERROR_SHOW_EXCEPTION. After the change the same order leaves rewardedAd as B, isLoaded() stays true, and the next onVideoShow shows B. The show-failure path behaves the same way. A failure with a non-null AdError still reports onAdShowError with its code and message, but it drops A only if A is still in the field.

The fix is to remember, at the start of onVideoShow, which ad this showing works with. I take it into a final local, showingAd, before the try. I attach all three listeners to it and call show on it. Every later clear then goes through a small private helper that nulls rewardedAd only if it still holds that same instance. An identity comparison is enough, because the SDK hands a distinct RewardedAd object to each successful onAdLoaded.

A different approach would be to clear rewardedAd right when show is called, treating the ad as used up at once. I reject it because it changes what callers can see. isLoaded would turn false at the start of the showing instead of at dismissal, and the header comment and the dismissal comment both describe the dismissal-time behaviour. Blocking onVideoStartLoad during a showing would be another option, but it is more invasive, and whether callers preload during a showing is a decision for the base class, not this adapter. Comparing against the captured ad keeps every existing signal and timing. It only stops one showing from destroying an unrelated ad.

Using showingAd for the listener setup and show, instead of re-reading the field, also has a purpose. The listeners and the ad they are attached to must be the same object as the one the clearing compares against. In practice the field does not change between these synchronous calls. Still, reading it once keeps the showing self-consistent and makes the intent obvious. The catch block uses the same helper, so a synchronous exception from show on A still reports code 50001 with the exception message. It clears only A, and isLoaded turns false unless a newer ad has replaced it.

I need to check that the other paths keep their present behaviour. If destroyAd runs while an ad is showing, the field is already null, and a later dismissal compares null against showingAd and does nothing. The result is null, as before. If a reload fails during a showing, onAdFailedToLoad still nulls the field as it does now, and the dismissal then does nothing. If onVideoShow is called twice on the same ad before dismissal, both showings capture the same instance, and whichever clears first drops it, exactly as the unconditional assignment did. The null-activity early return and the else branch for a missing ad are untouched. The paid-event values passed to admobShowPriceTracking and onAdditionalShowed, the impression on onAdShowedFullScreenContent and onReward from the reward listener are also untouched.

The comments have to follow the change. The class header says that dismissal, a show failure or an exception during show clears the field. The rewardedAd field comment lists the same three cases as unconditional clears, and the dismissal and catch comments inside onVideoShow say the same. All of these need to say that the field is cleared only while it still holds the ad being shown. The helper gets a short comment explaining why it compares before clearing. No public name, error code, message text or callback order changes, so BaseVideo subclass users and anything calling isLoaded, onVideoShow or destroyAd see the same contract, apart from no longer losing the newer ad.

Threading is not a new concern. The SDK delivers load and full-screen callbacks on the main thread, so the check and clear in the helper does not race with onAdLoaded. The code around it already relies on the same ordering when it assigns the field without synchronisation.

A test should mock two RewardedAd instances and capture the FullScreenContentCallback passed to setFullScreenContentCallback. It should call onVideoShow with the first ad stored, then assign the second through the load callback, then fire onAdDismissedFullScreenContent. It should assert that isLoaded is still true and that rewardedAd is the second instance. Matching cases should cover onAdFailedToShowFullScreenContent and an exception thrown from show, and should also confirm that with no replacement the field still ends up null in all three paths.

@@ -4,7 +4,8 @@
  * so initVideo must run first or loading fails with code 30003. A successful load stores the ad in
  * rewardedAd, and isLoaded reports exactly that field. onVideoShow attaches the full-screen,
  * paid-event and reward listeners and then shows the ad. Dismissal, a show failure or an exception
- * during show clears the field, so a new load is needed before the next show.
+ * during show clears the field if it still holds the ad that was shown, so a new load is needed
+ * before the next show, while an ad that finished loading during the showing is kept.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -38,8 +39,9 @@
  */
 public class AdmobVideo extends BaseVideo {
     /**
-     * Set by the load callback on success; cleared on load failure, dismissal, show failure, an
-     * exception during show, and destroyAd. Its non-null state is all that isLoaded checks.
+     * Set by the load callback on success; cleared on load failure and destroyAd, and on dismissal,
+     * show failure or an exception during show only while it still holds the ad being shown. Its
+     * non-null state is all that isLoaded checks.
      */
     public RewardedAd rewardedAd;
     /**
@@ -110,11 +112,14 @@
             return;
         }
         if (rewardedAd != null){
+            // The ad taken here is the one this showing works with. A load finishing while it is
+            // on screen may replace rewardedAd, and the callbacks below must not clear that new ad.
+            final RewardedAd showingAd = rewardedAd;
             try {
                 final AdmobVideo video = this;
                 // The listeners are attached before show() so that callbacks from this showing
                 // reach them.
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdClicked() {
                         super.onAdClicked();
@@ -123,9 +128,10 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // After dismissal isLoaded becomes false, and the ad must be loaded again
-                        // before it can be shown.
-                        video.rewardedAd = null;
+                        // After dismissal the shown ad is dropped and must be loaded again before
+                        // it can be shown. An ad that finished loading during the showing stays,
+                        // so isLoaded keeps reporting it.
+                        video.clearRewardedAd(showingAd);
                         AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> video is adClosed");
                         video.adClosed();
                     }
@@ -133,7 +139,8 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AdLogUtil.Log().w("AdmobVideo", "AdmobVideo --> Ad failed to show." + getLogString());
-                        video.rewardedAd = null;
+                        // Only the ad that failed is dropped; a newer loaded ad is kept.
+                        video.clearRewardedAd(showingAd);
                         // If adError is null, the ad is still cleared but no show error is
                         // reported.
                         if (adError != null) {
@@ -150,7 +157,7 @@
                     }
                 });
                 AdLogUtil.Log().d("AdmobVideo"," activity is finish ="+currentActivity.isFinishing());
-                rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+                showingAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
                         // The same three values go to both tracking methods. valueMicros is in
@@ -166,7 +173,7 @@
                     }
                 });
                 ExistsCheck.beforeShow();
-                rewardedAd.show(currentActivity, new OnUserEarnedRewardListener() {
+                showingAd.show(currentActivity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         AdLogUtil.Log().d("AdmobVideo", "AdmobVideo --> The user earned the reward." + getLogString());
@@ -177,9 +184,9 @@
                 });
             }catch (Exception e){
                 e.printStackTrace();
-                // A synchronous failure from show() is reported as code 50001; rewardedAd is
-                // cleared here, so isLoaded() turns false.
-                rewardedAd = null;
+                // A synchronous failure from show() is reported as code 50001; the failed ad is
+                // cleared here, so isLoaded() turns false unless a newer ad has replaced it.
+                clearRewardedAd(showingAd);
                 onAdShowError(new TAdErrorCode(50001,e.getMessage()));
                 AdLogUtil.Log().e("AdmobVideo", "AdmobVideo --> onVideoShow 展示异常" + Log.getStackTraceString(e) + getLogString());
             }
@@ -232,4 +239,14 @@
     public boolean supportTimer() {
         return false;
     }
+
+    /**
+     * Drops rewardedAd only if it is still the given ad, so clearing after a showing never discards
+     * an ad that a later load has stored in the meantime.
+     */
+    private void clearRewardedAd(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
 }
